The "get code" button on the forgotten-password screen can be tapped again and again. Every tap sends another verification-code request for the same number, and nothing on screen says that a code is already on its way or how long to wait. After a code is sent, the button should stay unusable for a minute and show the seconds left, then return to its normal text. If the request fails or the server refuses it, the button should be usable again right away. Leaving the screen should stop the countdown.

Today the click listener on `tv_get_code` calls `ApiManage.getVerificationCode(this, phone(), 2, new Reply(R.string.code_sent, false))` and does nothing else. The button stays enabled both while the request runs and after it. Two quick taps send two requests, and each one probably makes the server send another text message. The only feedback is the `code_sent` toast once an answer with `Status` 1 arrives. After that the user cannot tell whether asking again is useful or how long to wait.

I want the usual verification-code behaviour. The button is disabled the moment it is tapped. It stays disabled while the request is in flight. If the answer is a success, it counts down from a fixed interval of one minute and shows the remaining seconds as its text, then goes back to its original label and becomes clickable again. If the request does not lead to a sent code, the button should come back at once, so the user can fix the number and retry without waiting for a timer that has no reason to run.

Where the outcome is decided matters. `Reply` is the single place that reads the answer. `onSuccess` parses the JSON and branches on `obj.getInt("Status") == 1`. The else branch shows `Message`. `onError` shows the fixed `tip_not_net` toast, and the JSON catch also routes into `onError`. So `Reply` needs to know whether it belongs to the code request. If it does, a success starts the countdown and every other path puts the button back. I give `Reply` a third flag, `codeRequest`, next to `finishOnSuccess`. The existing two-argument constructor stays and delegates with `false`, so the submit call `new Reply(R.string.password_changed, true)` is untouched and the reset path behaves exactly as before. I considered abstract hooks with anonymous subclasses per call. A boolean is closer to how `finishOnSuccess` is already handled, and it keeps the two call sites one-liners.

For the timer I use `android.os.CountDownTimer` with a one-second tick. It is part of the platform, runs its callbacks on the thread that created it, and has `cancel()`. The countdown starts from `Reply.onSuccess`. That is the same place that already shows toasts and may call `finish()`, so it is probably the main thread. I keep references to the button as a `TextView` field, `tvGetCode`, and to its original text, `getCodeText`, read once in `initViews` from the layout. That way the label never has to be hard-coded, and I add no new string resource. The countdown text is just the number of seconds with an "s" suffix. This works in any locale the app supports and needs nothing beyond this class.

The seconds shown should round up, not down. `CountDownTimer` calls `onTick` right away with a value slightly below the full interval, for example 59990 ms. Plain division would show "59s" first. With `(millisUntilFinished + 999) / 1000`, 59990 gives 60 and the button reads "60s". 1500 gives 2, and 1000 gives 1. When the timer ends, `onFinish` clears `codeTimer` and calls `resetCodeButton`, which enables the button and restores `getCodeText`.

Two examples. With the present code, tapping "get code" twice for "13800000000" sends two requests. Each success shows `code_sent`, and the button is live the whole time. With the new code, the first tap disables the button and the second tap is ignored. A `Status` 1 answer shows `code_sent` and the button counts "60s", "59s" and so on, then reads its original text again. If the answer is instead `{"Status":0,"Message":"..."}`, the toast shows that message as before and the button is enabled again with its original text. A body that does not parse leads to the `tip_not_net` toast through `onError`, which also restores the button.

If the screen is left while the timer runs, the timer would keep ticking against a dead activity. I override `onDestroy` to cancel `codeTimer` before calling `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` overridable as a normal Android activity does. This still has to be checked when building. `startCodeCountdown` also cancels any timer that is still set before creating a new one. That should not happen while the button is disabled, but it keeps a single timer alive in any order of events.

Some things stay as they are. The phone is still sent trimmed and unchecked, with the `2` passed as is, and the existing comment about that stays true. The submit path, its emptiness check for code and password, and the rule that only a successful reset closes the screen do not change. The code request gets one more comment about the button being disabled while it runs. The file header gets a sentence about the countdown, so it still describes what the screen does. `LoginPhoneActivity` opens the screen with a plain intent, and the accounts test reaches it through the login screen. Neither depends on the button's behaviour, so both keep working.

I need two new imports, `android.os.CountDownTimer` and `android.widget.TextView`. `tv_get_code` is probably a `TextView` given its prefix and how it is used as a clickable label. `findViewById` is already used generically here for `EditText`, so assigning it to a `TextView` field fits the same pattern.

A test should pin down several things. Clicking the button disables it. A successful answer keeps it disabled and shows "60s". Advancing the main looper by a minute brings back the original text and the enabled state. A `Status` 0 answer, and separately an error callback, re-enable the button immediately with the original text. The submit flow should still finish the activity only on `Status` 1.

@@ -2,12 +2,15 @@
  * Resets a forgotten password with two requests through ApiManage. One asks for a verification
  * code for the typed phone number; the other sends the phone, the new password and the code. Both
  * answers go to a Reply, which parses the JSON and shows the success text when Status is 1, or the
- * server's Message otherwise. Only a successful reset closes the screen.
+ * server's Message otherwise. Only a successful reset closes the screen. After a code has been
+ * sent, the code button stays disabled for a minute and counts down the seconds left.
  */
 package com.jy.recorder.activity;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jy.recorder.R;
 import com.jy.recorder.base.BaseActivity;
@@ -24,7 +27,12 @@
 public class ForgetPhoneActivity extends BaseActivity {
     private EditText etPhone;
     private EditText etCode;
+    private static final long CODE_INTERVAL_MS = 60000L;
+
     private EditText etPassword;
+    private TextView tvGetCode;
+    private CharSequence getCodeText;
+    private CountDownTimer codeTimer;
 
     @Override
     public int getLayoutId() {
@@ -40,7 +48,13 @@
         etPassword = findViewById(R.id.et_password);
         // The code request sends the trimmed phone as typed, with 2 passed as is; the number is
         // not checked here before sending.
-        findViewById(R.id.tv_get_code).setOnClickListener(v -> ApiManage.getVerificationCode(this, phone(), 2, new Reply(R.string.code_sent, false)));
+        tvGetCode = findViewById(R.id.tv_get_code);
+        getCodeText = tvGetCode.getText();
+        tvGetCode.setOnClickListener(v -> {
+            // Disabled while the request runs so a second tap cannot ask for another code.
+            tvGetCode.setEnabled(false);
+            ApiManage.getVerificationCode(this, phone(), 2, new Reply(R.string.code_sent, false, true));
+        });
         findViewById(R.id.tv_submit).setOnClickListener(v -> {
             // Only code and password are checked for emptiness; either one empty stops the request
             // with a toast.
@@ -59,14 +73,56 @@
         return etPhone.getText().toString().trim();
     }
 
+    /**
+     * Keeps the code button disabled for CODE_INTERVAL_MS and shows the seconds left on it.
+     */
+    private void startCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeTimer = new CountDownTimer(CODE_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetCodeButton();
+            }
+        }.start();
+    }
+
+    private void resetCodeButton() {
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText(getCodeText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
     /** Shows the server's answer; on success the screen closes when asked to. */
     private class Reply implements HttpHelper.ResponseCallback {
         private final int successText;
         private final boolean finishOnSuccess;
+        private final boolean codeRequest;
 
         Reply(int successText, boolean finishOnSuccess) {
+            this(successText, finishOnSuccess, false);
+        }
+
+        /** A code request starts the countdown on success and frees the button otherwise. */
+        Reply(int successText, boolean finishOnSuccess, boolean codeRequest) {
             this.successText = successText;
             this.finishOnSuccess = finishOnSuccess;
+            this.codeRequest = codeRequest;
         }
 
         @Override
@@ -80,8 +136,14 @@
                     if (finishOnSuccess) {
                         finish();
                     }
+                    if (codeRequest) {
+                        startCodeCountdown();
+                    }
                 } else {
                     CommonUtils.showToast(ForgetPhoneActivity.this, obj.optString("Message"));
+                    if (codeRequest) {
+                        resetCodeButton();
+                    }
                 }
             } catch (JSONException e) {
                 // An answer that cannot be parsed is handled like a failed request, so the user
@@ -94,6 +156,9 @@
         public void onError(String errorMsg) {
             // errorMsg is not shown; every failure gives the same fixed toast.
             CommonUtils.showToast(ForgetPhoneActivity.this, getString(R.string.tip_not_net));
+            if (codeRequest) {
+                resetCodeButton();
+            }
         }
     }
 }
